The play statistic can report how many times a song went into buffering, but not how long the listener waited. Two short hiccups and two half-minute stalls look identical, so the count alone says little about how playback felt.

Each player should also be able to report, in milliseconds, the total time its song has spent buffering and the longest single wait. Both figures must be right when read while buffering is still going on, and must stop growing once playback fails or completes. The existing count, events and state notifications should stay as they are.

The only thing this player remembers about buffering is `bufferingCount`. When the state changes to 101 the counter goes up by one, and `getBufferingCount` returns it. Nothing records when the state was entered or when it was left, so the length of each wait is lost the moment it ends. The comment on the counter says it exists for the play statistic, and `AudioPlayerManager` does pass it on there. A frequency without a duration is a weak quality measure.

A concrete case shows the gap. Say the player is in state 4, enters 101 at clock time 10000 ms, returns to 4 at 10800, enters 101 again at 20000 and returns to 4 at 23500. Today the only answer available is a count of 2. Had the second wait lasted thirty seconds, the answer would still be 2. With durations kept, the same sequence gives 800 plus 3500, so a total of 4300 ms and a longest wait of 3500 ms, next to the unchanged count of 2.

The natural place to measure is the branch that already increments the counter. It sits inside the `playerState != state` check, so a repeated 101 cannot restart a measurement, and every departure from 101 through this method reaches the same spot with another state. Entering 101 opens a period, and any other new state closes whatever period is open. I don't need to test the old state in the second case, because closing when nothing is open adds zero and changes nothing.

The alternative is to let the listener do the timing from `onStateChanged2`. That makes every consumer rebuild the same bookkeeping, and it does nothing for a player created without a callback. The count already lives in the player, so the durations belong beside it. I also close the period before the listener is notified, so a listener that reads the figures on leaving 101 gets the finished period.

Reading in the middle of a wait matters more than it first seems. A listener who gives up and skips a song during a long stall is exactly the case the figure should capture, and the statistic may well be gathered before the state has moved on. So the readings include the open period up to the moment of the call. In the example above, a read at 21000 gives 800 plus 1000, a total of 1800 ms, and the longest wait is 1000 ms at that point, since the open period has already passed the first one.

That choice creates a risk: if the state stays at 101 after playback has died, an open period keeps growing for as long as somebody holds the player. `onPlayerError` records the error and reports it, but whether the state changes afterwards is probably up to whoever handles the event. I therefore close the period at the top of `onPlayerError`, before anything is reported, and do the same first thing in `onCompletion`. A later state change then finds nothing open and adds nothing.

There is a consequence to accept. If a player reports an error while in 101 and somehow carries on buffering without leaving that state, the extra time is not counted, because only a fresh entry into 101 opens a new period. I prefer that to the opposite mistake. Time after an error is not clearly a wait for data, and the counter treats it the same way: it does not rise again without a new entry either.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could produce a negative or absurd wait. `uptimeMillis()` is monotonic too, but it stops in deep sleep, and a wait that spans a sleep is still a wait for the listener. Because elapsed realtime is never negative, -1 is a safe marker for no open period.

Threading needs some care, since listener callbacks and statistic reads can probably come from different threads. The start, the sum and the maximum have to be seen together, or a reader could count a period twice or miss it while it is being closed. I guard them with a small monitor of their own. Reusing the instance monitor would be shorter, but `setPlayerState` holds that one while it calls out to listeners, and a simple getter should not have to wait for a listener to return. Nothing inside the new monitor calls out, so it cannot take part in a lock cycle.

I name the readings `getTotalBufferingTime` and `getLongestBufferingTime`. The explicit "Total" also keeps the first one apart from `getBufferTime`, which `NormalPlayer` implements and which would otherwise be one syllable away. Both return milliseconds as a long. Like the count, they run for the life of the instance and are never reset, which fits a player that serves a single song.

Nothing changes for present callers. `getBufferingCount` returns the same value, the state notification still follows the counter with the same argument, and the error and completion paths only gain a bookkeeping step that neither throws nor dispatches. Sending the new figures along with the play statistic is a separate step for `AudioPlayerManager`, and it depends on the statistic having somewhere to put them, which still has to be checked.

Tests should drive the state with a controllable clock and pin down several things: both readings are zero before any buffering; the two-wait sequence gives 4300 and 3500; a repeated 101 does not restart the period; a read during a wait grows with the clock; and an error or completion while in 101 freezes both readings, with a later change to another state adding nothing. One more check belongs there: a listener reading the total from `onStateChanged2` on leaving 101 sees the closed period included.

@@ -5,7 +5,8 @@
  * source details through the abstract methods. A main-looper handler runs two polling loops
  * started by triggerObserver: message 0 saves the position each second, and message 1 checks
  * listening progress every five seconds. The wake and Wi-Fi locks, the exiting flag and the resume
- * flag are static and shared by every instance.
+ * flag are static and shared by every instance. Each instance also keeps how often and how long
+ * its song was buffering, for the play statistic.
  */
 package app.audio.firstpiece;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.tencent.qqmusic.innovation.common.util.ConditionUtils;
 import com.tencent.qqmusic.innovation.common.util.UtilContext;
@@ -141,6 +143,8 @@
 
         @Override
         public void onCompletion(BaseMediaPlayer bmp) {
+            // A finished song no longer waits for data, even if the state is still 101.
+            endBufferingPeriod();
             // An error from the software decoder (type 3) suppresses the completion handler, but
             // polling still stops and the saved position is still cleared.
             if (errorType != 3) {
@@ -457,8 +461,13 @@
         if (playerState != state) {
             int oldState = playerState;
             playerState = state;
+            // The period is opened or closed before the callback runs, so a listener that reads
+            // the buffering times on leaving 101 gets the finished period.
             if (state == 101) {
                 bufferingCount++;
+                beginBufferingPeriod();
+            } else {
+                endBufferingPeriod();
             }
             if (callback != null) {
                 callback.onStateChanged2(state);
@@ -525,6 +534,9 @@
     public final void onPlayerError(BaseMediaPlayer bmp, int framework_err,
             int impl_err, int SDKFTErrorType) {
         AppLog.info(TAG, "OnErrorListener:what = " + framework_err + ",extra =" + impl_err);
+        // The state may stay at 101 after a failure, so the buffering time is stopped here, before
+        // any event is sent.
+        endBufferingPeriod();
         // The error type follows the decoder in use, not the codes themselves.
         String errorCode = buildErrorCode(framework_err, impl_err);
         if (!isHardwareDecoder()) {
@@ -729,9 +741,66 @@
 
     /** Times this player went into buffering (state 101), for the play statistic. */
     public int bufferingCount = 0;
+    /**
+     * Guards the three buffering time fields below. It is not the instance monitor, because
+     * setPlayerState holds that one while it calls listeners and a reader should not wait for them.
+     */
+    private final Object bufferingLock = new Object();
+    /**
+     * Elapsed realtime at which the open buffering period began, or -1 while none is open.
+     */
+    private long bufferingStartTime = -1L;
+    /**
+     * Sum and maximum, in milliseconds, of the buffering periods that have already ended.
+     */
+    private long endedBufferingTime = 0L;
+    private long longestEndedBuffering = 0L;
 
     public int getBufferingCount() {
         return bufferingCount;
+    }
+
+    /**
+     * Milliseconds this player has spent buffering, including a period that is still open.
+     */
+    public long getTotalBufferingTime() {
+        synchronized (bufferingLock) {
+            return endedBufferingTime + getOpenBufferingTime();
+        }
+    }
+
+    /**
+     * Milliseconds of the longest single buffering period, including one that is still open.
+     */
+    public long getLongestBufferingTime() {
+        synchronized (bufferingLock) {
+            return Math.max(longestEndedBuffering, getOpenBufferingTime());
+        }
+    }
+
+    private void beginBufferingPeriod() {
+        synchronized (bufferingLock) {
+            bufferingStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the open period to the ended ones; without an open period nothing changes.
+     */
+    private void endBufferingPeriod() {
+        synchronized (bufferingLock) {
+            long period = getOpenBufferingTime();
+            endedBufferingTime += period;
+            longestEndedBuffering = Math.max(longestEndedBuffering, period);
+            bufferingStartTime = -1L;
+        }
+    }
+
+    /**
+     * Call only while holding bufferingLock.
+     */
+    private long getOpenBufferingTime() {
+        return bufferingStartTime < 0L ? 0L : SystemClock.elapsedRealtime() - bufferingStartTime;
     }
 
     /** Which player played, for the play statistic: the player class's simple name. */
